When a user says that a permission prompt "did nothing" or that their address never loads, the log does not help. The runtime permission flow and the start of the address service in the base activity write nothing: not which permissions were missing, what the system answered, whether a request was overtaken by another, or whether anyone was told the result.

Make both flows traceable in logcat, with unusual outcomes standing out as warnings. Return values, callbacks, dialogs and the conditions for starting the service must stay exactly as they are.

The permission flow here is split over two methods that only meet through fields. `checkPermissions` stores `permCallback` and `reqCode`, asks the system under the fixed code 99 and returns false. Some time later `onRequestPermissionsResult` reads those two fields back and calls `permGranted` or `permDenied`. None of these steps writes to the log, so a failed permission flow has to be reconstructed from what the user remembers seeing. That is the gap I want to close.

The two ends also use different numbers. The system only ever sees 99, while the caller's own code lives in `reqCode`. A trace that prints 99 would look the same for every caller, so each message has to carry the caller's code instead. I know that the location permission dialog calls `checkPermissions` with 32, and with that number in the messages its request can be followed from the question to the answer.

The most confusing case is overwriting. The comment above `permCallback` already says that a second call made before the system answers replaces the callback and the code, so only the later callback is notified. From the first caller's side, the answer simply never arrives. I do not want to change that rule, because queueing requests would alter who is called and when. I do want a warning at the moment it happens, naming both codes.

The existing fields cannot tell me whether a request is still open. `permCallback` stays set after an answer, and setting it to null would be a visible change, because the property is public and another class may read it. So I need a small private flag, `isPermRequestPending`, which becomes true when the system is asked and false when request 99 is answered. It only decides whether the warning is logged and has no influence on the flow itself.

Order matters in two places. The warning has to come before `this.permCallback` and `this.reqCode` are assigned, because afterwards the old code is gone. The flag has to be set before `ActivityCompat.requestPermissions` runs. If Android already has a permission request open, it can answer a second one immediately with empty arrays, inside that very call. Setting the flag afterwards would then leave it true although the answer has already come, and a later call would log a false warning.

Take `checkPermissions` with CAMERA and RECORD_AUDIO, request code 7, and only CAMERA granted. Under the present lines the method requests RECORD_AUDIO, returns false and logs nothing. Under the new lines it does the same, and the log says that request 7 asks for `[android.permission.RECORD_AUDIO]`, 1 of 2 already granted. If both are granted, it still returns true, and the log says that request 7 needs no dialog. That second message matters because the callback is not invoked on this path.

If the user then refuses RECORD_AUDIO, the present code ends in `permDenied(7)` without a line in the log. The new code logs a warning that names RECORD_AUDIO, then a line saying that `isAllGranted` is false for request 7, and then makes the same `permDenied(7)` call. Anyone reading logcat can see which permission caused the refusal and that the callback was reached.

For each refused permission I also log what `ActivityCompat.shouldShowRequestPermissionRationale` returns. A false value right after a refusal often means that the system will no longer show its dialog for that permission, which fits a complaint that the prompt does nothing. It is not proof, since on newer Android versions dismissing the dialog can give the same value. The message therefore prints the raw value under the name `showRationale` and draws no conclusion from it.

An empty `grantResults` array needs its own message. `isAllGranted` starts as false and the loop body never runs, so this case goes to `permDenied` just like a real refusal, yet no permission is there to be named. The helper logs a warning that request `reqCode` came back without any result and returns. This is also what the immediate answer to an overlapping request looks like. The flag goes back to false in that case even though the first dialog may still be open, so a third overlapping call would not be warned about. I accept that for a diagnostic.

The answer can also arrive when `permCallback` is null. `checkPermissions` accepts a null callback, and if the activity is recreated while the dialog is open, the new instance starts with the field's default, which is null. Today the check on `permCallback` just skips the block and the result disappears. An else branch with a warning makes that visible. I do not try to restore the callback across recreation, since that would be a change of behaviour and a separate design question.

`startAddressService` is the other half of the same trail, because it decides whether the location dialog is needed at all. Its condition reads awkwardly, since `isAllowPermission` returns true when the permission is missing. I store the two results in `isCoarseMissing` and `isFineMissing` before the condition. The fine location check is then no longer skipped when coarse location is granted, but it only reads the permission state, so the outcome is the same.

With coarse location granted and fine location missing, the present condition is false and the service starts without a dialog, silently. The new lines take the same branch and log `isCoarseMissing=false, isFineMissing=true, no dialog needed`. With both missing, the dialog appears as before, and the log records first that it is shown and then, if it happens, that it reported `isAllow`. If that last line is absent, the dialog never gave its consent.

Both branches currently call `startService(intent)` and ignore what it returns. Android returns null when it does not find the service, and that would look exactly like a missing location fix. A private `startAddressFetch` makes the call for both branches and logs either the started component or a warning. It does not catch anything, because a thrown exception reaches the caller today and swallowing it would hide more than it explains. I considered one general logging wrapper for the whole class, but plain `Log` calls with `TAG` are easier to search.

A test should pin down the behaviour first: the same return values, the same callback with the caller's code, and one `startService` call per route. It should then check the warnings for an empty answer, a null callback, and a second `checkPermissions` call made before the first is answered, where both codes must appear. A call made after an answer must not log the overlap warning, because that is where a wrongly kept flag would show. Capturing logcat probably needs Robolectric or an instrumented test, and I still have to check which of them the project has set up.

@@ -245,6 +245,13 @@
      */
     var permCallback: PermCallback? = null
     var reqCode: Int? = 0
+
+    /**
+     * True from the moment the system is asked until it answers request 99. It only decides
+     * whether a warning is logged and has no influence on which callback is notified.
+     */
+    private var isPermRequestPending = false
+
     /**
      * Returns true only when every listed permission is already granted; an empty array also
      * returns true. Otherwise it requests just the missing permissions under the fixed code 99 and
@@ -253,6 +260,11 @@
      * permCallback.
      */
     fun checkPermissions(perms: Array<out String>, requestCode: Int, permCallback: PermCallback?): Boolean {
+        // Logged before the overwrite, while reqCode still holds the code of the open request.
+        if (isPermRequestPending)
+            Log.w(TAG, "checkPermissions: request $requestCode replaces the callback of request $reqCode, " +
+                    "which has not been answered yet")
+
         this.permCallback = permCallback
         this.reqCode = requestCode
 
@@ -274,10 +286,17 @@
         if (!isNeedToRequest) {
 
             if (permissionArrayList.isNotEmpty()) {
+                Log.d(TAG, "checkPermissions: request $requestCode asks for $permissionArrayList, " +
+                        "${perms.size - permissionArrayList.size} of ${perms.size} already granted")
+                // Set before the call, because the system can answer inside it when another
+                // permission request is already open.
+                isPermRequestPending = true
                 ActivityCompat.requestPermissions(this, permissionArrayList.toTypedArray(), 99)
             }
             return false
         }
+        Log.d(TAG, "checkPermissions: request $requestCode needs no dialog, " +
+                "nothing is missing out of ${perms.size}")
         return true
     }
 
@@ -289,6 +308,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         var isAllGranted = false
         if (requestCode == 99) {
+            isPermRequestPending = false
+            logPermissionResult(permissions, grantResults)
 
             for (element in grantResults) {
                 if (element == PackageManager.PERMISSION_DENIED) {
@@ -300,11 +321,39 @@
             }
 
             if (permCallback != null) {
+                Log.d(TAG, "onRequestPermissionsResult: notifying request $reqCode, isAllGranted=$isAllGranted")
                 if (isAllGranted)
                     // Passes back the code the caller gave to checkPermissions, not 99.
                     permCallback!!.permGranted(reqCode!!)
                 else
                     permCallback!!.permDenied(reqCode!!)
+            } else {
+                // The caller passed no callback, or the activity was recreated while the system
+                // dialog was open.
+                Log.w(TAG, "onRequestPermissionsResult: no callback to notify, isAllGranted=$isAllGranted")
+            }
+        }
+    }
+
+    /**
+     * Writes the system's answer to request 99 to the log, one line per permission, under the code
+     * the caller gave to checkPermissions. showRationale is the raw value Android reports after a
+     * denial; false often means that the system will not show its dialog for that permission again.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "onRequestPermissionsResult: request $reqCode came back without any result, " +
+                    "it counts as denied")
+            return
+        }
+
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: request $reqCode, $permission granted")
+            } else {
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(TAG, "onRequestPermissionsResult: request $reqCode, $permission denied, " +
+                        "showRationale=$showRationale")
             }
         }
     }
@@ -495,16 +544,35 @@
      */
     fun startAddressService() {
         val intent = Intent(this, AddressFetchService::class.java)
-        if (isAllowPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && isAllowPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Both permissions are checked every time, so that the log can show the state of each.
+        val isCoarseMissing = isAllowPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isFineMissing = isAllowPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isCoarseMissing && isFineMissing) {
+            Log.d(TAG, "startAddressService: coarse and fine location are both missing, showing the dialog")
             val locationPermissionDialog = LocationPermissionDialog(this, object : LocationPermissionDialog.LocationPremCallBack {
                 override fun isAllow() {
-                    startService(intent)
+                    Log.d(TAG, "startAddressService: the dialog reported isAllow")
+                    startAddressFetch(intent)
                 }
             })
             locationPermissionDialog.show(supportFragmentManager, "")
         } else {
-            startService(intent)
-        }
+            Log.d(TAG, "startAddressService: isCoarseMissing=$isCoarseMissing, " +
+                    "isFineMissing=$isFineMissing, no dialog needed")
+            startAddressFetch(intent)
+        }
+    }
+
+    /**
+     * Starts the service and logs the outcome. startService returns null when the system does not
+     * find the service; an exception it throws still reaches the caller.
+     */
+    private fun startAddressFetch(intent: Intent) {
+        val component = startService(intent)
+        if (component == null)
+            Log.w(TAG, "startAddressService: startService returned null, the service was not started")
+        else
+            Log.d(TAG, "startAddressService: started ${component.shortClassName}")
     }
 
     // Returns true when the permission has not been granted yet
